Replies to a whisper can only be loaded from the first page, because the page number is fixed in the request. Screens that want to load older comments as the user scrolls cannot use this task. It should be able to fetch a chosen page. The broadcast should report which page arrived, so receivers can tell a fresh first page from a page to append. Existing callers should see no difference.

The task builds its request parameters by hand and always sends the value "1" under the "page" key. A comment says outright that only the first page is asked for. The constructor takes only the whisper id, the type to stamp on each comment and the refresh flag, so nothing can ask for any other page. The broadcast holds the PostResult and the refresh flag. Even if a later page could be fetched, the receiver could not tell whether the list replaces what it shows or extends it.

I will add a four-argument constructor that takes the page. The existing three-argument constructor will delegate to it with page 1, which keeps every current call site, including both uses in the detail fragment, compiling and behaving as it does today. Pages below 1 have no meaning for the server, so the constructor clamps them to 1 rather than sending 0 or a negative number. The parameter then becomes page + "" instead of the literal, and the stale comment goes. I also considered inferring the next page inside the task from some shared state. The task holds no such state, though, and the caller already knows what it has loaded, so passing the number in is the simplest choice.

The request key needs care. Callers submit the task to the queue under getRequestKey(), and the same key goes to HSRequest.dopost. If page 2 shared the key with page 1, the two would probably be treated as the same request. So for pages above 1 I append "_page_" and the number. For page 1 the key stays exactly as it is today, so whatever already rests on that key keeps working. With wid 42 and page 1 the key is the URL followed by _wid_42, as now. With wid 42 and page 3 it becomes the URL followed by _wid_42_page_3, and the body carries page "3" instead of "1". A page of -2 clamps to 1 and gives the plain _wid_42 key. The comment on getRequestKey and the header comment, which says the task loads the first page, both have to be corrected to match.

In onPostExecute I add a new extra under a new public constant, carrying the page number next to the refresh flag. Existing receivers ignore extras they do not read, so they are unaffected. New receivers can append results when the page is above 1. The error handling stays untouched. A failed later page still sets the network or known error flag, and the list stays empty as before.

A test should pin down four things. The three-argument constructor yields the unchanged key and page "1". A page of 3 yields the suffixed key and page "3". A page of 0 or below falls back to 1. The broadcast carries the page extra with the requested value.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of comments for one whisper, tags each with the type given to the
- * constructor, and broadcasts the whole PostResult locally together with the refresh flag. The
+ * Loads one page of comments for one whisper (the first unless another page is given to the
+ * constructor), tags each with the type given to the constructor, and broadcasts the whole
+ * PostResult locally together with the refresh flag and the page number. The
  * result separates three outcomes. A null response sets the network error flag. A success value of
  * false sets the known error flag, with the server's error text when present. A parse exception
  * sets no flag but leaves the list empty.
@@ -37,22 +38,36 @@
 	public static final String BIF_FETCH_WHIPSER_REPLIES = "fetch_whipser_replies";
 	public static final String INTENT_PARAMS_WHISPER_REPLIES = "intent_params_whisper_replies";
 	public static final String INTENT_PARAMS_REFRESH_POSTION = "intent_params_refresh_postion";
+	public static final String INTENT_PARAMS_PAGE = "intent_params_page";
 	/**
 	 * Passed through unchanged to the broadcast for the receiver to use.
 	 */
 	private boolean refreshPostion;
+	/**
+	 * Page of comments to request, starting at 1.
+	 */
+	private int page;
 
 	public FetchRepliesTask(int wid, W.WType wt, boolean refreshPostion) {
+		this(wid, wt, refreshPostion, 1);
+	}
+
+	public FetchRepliesTask(int wid, W.WType wt, boolean refreshPostion, int page) {
 		this.wid = wid;
 		this.wt = wt;
 		this.refreshPostion = refreshPostion;
+		this.page = page < 1 ? 1 : page;
 	}
 
 	@Override
 	public String getRequestKey() {
 		// The key includes the whisper id, so each whisper gets its own key; wid 42 gives the URL
-		// followed by _wid_42.
-		return "https://api.example/api/whisper/commentlist" + "_wid_" + wid;
+		// followed by _wid_42. Pages after the first add _page_N so they do not collide with it.
+		String key = "https://api.example/api/whisper/commentlist" + "_wid_" + wid;
+		if (page > 1) {
+			key += "_page_" + page;
+		}
+		return key;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,8 +86,7 @@
 		}
 		params.put("whisper_id", wid + "");
 		params.put("devicetype", "1");
-		// Only the first page is requested.
-		params.put("page", "1");
+		params.put("page", page + "");
 
 		// 开始请求
 		JSONObject json = HSRequest.dopost(getRequestKey(), url, params);
@@ -129,6 +143,8 @@
 		// errors from an empty reply.
 		intent.putExtra(INTENT_PARAMS_WHISPER_REPLIES, result);
 		intent.putExtra(INTENT_PARAMS_REFRESH_POSTION, refreshPostion);
+		// Lets receivers tell a fresh first page from a later page to append.
+		intent.putExtra(INTENT_PARAMS_PAGE, page);
 		// 发送 Local Boardcast
 		LocalBroadcastManager.getInstance(AppContext.getContext())
 				.sendBroadcast(intent);
